The question bank for quiz 32 only exposes the correct answer as a text string. To check what a user picked, the screen has to take the text of the pressed option and compare it with that string. Nothing in the bank says which of the four options (1 to 4) is correct, and choices can only be read through four separate getters. The bank should tell a caller which option number is correct and whether a given option number is right, and let choices be read by number. Every existing getter must keep returning exactly what it returns today.

The class keeps three parallel arrays indexed by a zero-based question index. mQuestionS holds ten question strings numbered 311 to 320. mChoices holds one row of four option strings per question. mCorrectAnswers holds, for each question, a string that is meant to be an exact copy of one option in that row. The getters are thin: getQuestion, getChoice1 to getChoice4, getmQuestionLength and getCorrectAnswer each return one array slot with no checks.

The weakness is in how an answer gets checked. The only thing the bank offers is getCorrectAnswer, which returns text. A quiz screen usually knows which button was pressed, and that is a position from 1 to 4. Today it has to turn that position back into text by calling the right one of getChoice1 to getChoice4, then compare strings. That puts the string comparison, and the assumption that the answer is a copy of a choice, in every caller. The comment on mCorrectAnswers says that string equality finds the answer, but only the caller can act on it. Reading choices by position also needs a switch over four differently named methods.

The bank already holds everything needed to answer "which option is correct" as a number. The natural home for that lookup is beside the data, where the comment already states the invariant. My plan has three parts. First, a getter that reads a choice by its one-based number. Second, a method that gives the one-based number of the correct choice. Third, a yes/no check for a given choice number. I also want a small count of choices per row, so a caller can loop with the by-number getter and never hard-code 4.

I keep getChoice1 to getChoice4 and getCorrectAnswer exactly as they are. The quiz activity for this bank builds it with new DiverseQuiz32QuestionBank() and very probably calls those getters. Changing their names or results would break it. The new methods only add to the class.

I also considered storing the answer as an index array next to, or instead of, mCorrectAnswers. That would mean a second copy of the same fact that could drift from the text. It would also change a field that the comments and probably the screens treat as the source of truth. Working out the number from the existing strings keeps one source of truth. A row with only four entries makes the linear scan trivially cheap.

For getCorrectChoiceNumber, the scan goes over mChoices[qaNo] from column 0 up to the row length. It compares each entry with mCorrectAnswers[qaNo] using equals and returns the column plus one on the first match. If nothing matches, it returns -1. That can only happen if someone edits an answer and a choice out of step, for example a typo in one of the two copies. -1 is a clear "not found" value that cannot be mistaken for a real option number.

isCorrectChoice needs care around that -1. The simple version, which compares getCorrectChoiceNumber(qaNo) with choiceNo, would report choice -1 as correct on a broken row. So the check first requires the found number not to be -1, and only then compares. A choice number outside 1 to 4, such as 0 or 5, then gives false instead of throwing. That seems right for a yes/no question about a user's pick.

getChoice(qaNo, choiceNo) reads mChoices[qaNo][choiceNo - 1]. Here I follow the file's existing style: no guard, so a number outside 1 to 4 throws ArrayIndexOutOfBoundsException, just as a bad question index does in every other getter. A getter returning a value has no sensible fallback, and silently returning null would hide a caller bug. getChoiceCount(qaNo) returns mChoices[qaNo].length. For this bank that is 4 for every row, and a caller can use it as the bound for getChoice.

Some worked examples under the present lines and the new ones. At index 7 the answer is "(C) समावयवी". Today a caller gets that text from getCorrectAnswer(7) and must itself find that it equals getChoice3(7). With the change, getCorrectChoiceNumber(7) scans the row, finds a match at column 2 and returns 3. isCorrectChoice(7, 3) is true and isCorrectChoice(7, 2) is false. At index 3 the answer "(A) चीन" sits in column 0, so getCorrectChoiceNumber(3) gives 1, and getChoice(3, 1) returns "(A) चीन", the same string getChoice1(3) returns. getCorrectAnswer(3) still returns "(A) चीन" as before.

Edge cases on the question index are unchanged in kind. Every new method indexes mChoices or mCorrectAnswers with qaNo first. So an index below 0 or above 9 throws ArrayIndexOutOfBoundsException, just like getQuestion. That includes isCorrectChoice, because it goes through getCorrectChoiceNumber, so only the choice number is forgiving there, not the question index. I will widen the comment on getQuestion to say this holds for the new index-taking methods too, so it stays true.

Other comments need mending so they don't become incomplete or misleading. The file header describes reading the question, its choices and its answer per index. I will add that choices can be read by number and the correct number asked for directly. The mChoices comment will note that column 0 is choice number 1 and column 3 is choice number 4, so the one-based numbering is stated next to the data. The mCorrectAnswers comment keeps its index 7 example and adds that getCorrectChoiceNumber(7) gives 3. It will also say what a non-matching answer does: -1 from the lookup, and false from isCorrectChoice for every choice. The getmQuestionLength comment already warns that adding a question means adding a choice row and an answer at the same index. I will extend it to say the new lookup also relies on the answer being a copy of one of the row's choices.

This class extends DiverseQuiz1QuestionBank, and the sibling banks very likely share the same shape. I am only changing this file, though, and each new method works purely on this class's private arrays. The new methods have names unlike the existing getters. Whether the parent already declares anything by the same names still has to be checked. If it does, these would override it with the same meaning for this bank's data, which is what a caller of this bank would want.

A test should check a few things. For every index from 0 up to getmQuestionLength, getCorrectChoiceNumber must return a value from 1 to getChoiceCount, never -1. That catches any drift between an answer and its row. getChoice(i, getCorrectChoiceNumber(i)) must equal getCorrectAnswer(i), and getChoice(i, n) must equal the matching getChoiceN(i) for n from 1 to 4. For one fixed index, isCorrectChoice should be true for exactly one number in 1 to 4, and false for 0 and 5. getChoice(0, 0), getChoice(0, 5) and getCorrectChoiceNumber(10) should each throw ArrayIndexOutOfBoundsException.

Nothing a current caller does changes. The same strings come back from the same getters, the arrays are not touched, and no stored format moves. The added methods let a quiz screen check a pressed option by its number in one call.

@@ -2,7 +2,9 @@
  * Holds a second fixed set of ten Hindi multiple-choice questions, numbered 311 to 320, in three
  * parallel arrays: question text, four choices per question and the correct answer. Every getter
  * takes the same zero-based index, so a caller loops from 0 up to getmQuestionLength and reads the
- * question, its choices and its answer for each index.
+ * question, its choices and its answer for each index. Choices can also be read by their one-based
+ * number, and the number of the correct choice can be asked for directly, so a caller that knows
+ * which option was picked can check it without comparing the option texts itself.
  */
 package govt.exams.preparations.question_banks;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Each row must keep exactly four options, because getChoice4 reads column 3 without a length
-	 * check.
+	 * check. Column 0 is choice number 1 and column 3 is choice number 4 for getChoice,
+	 * getCorrectChoiceNumber and isCorrectChoice.
 	 */
 	private String mChoices[][] = {
 			{
@@ -86,7 +89,9 @@
 
 	/**
 	 * Each answer is an exact copy of one choice in its row, so string equality finds it; index 7,
-	 * "(C) समावयवी", equals mChoices[7][2], the value getChoice3(7) returns.
+	 * "(C) समावयवी", equals mChoices[7][2], the value getChoice3(7) returns, so
+	 * getCorrectChoiceNumber(7) gives 3. An answer that matches no choice in its row makes
+	 * getCorrectChoiceNumber give -1 and isCorrectChoice give false for every choice number.
 	 */
 	private String mCorrectAnswers[] = {
 			"(D) शेवरोन",
@@ -102,7 +107,9 @@
 	};
 
 	/**
-	 * An index below 0 or above 9 throws ArrayIndexOutOfBoundsException.
+	 * An index below 0 or above 9 throws ArrayIndexOutOfBoundsException. The same holds for every
+	 * other method here that takes a question index, including getChoice, getChoiceCount,
+	 * getCorrectChoiceNumber and isCorrectChoice.
 	 */
 	public String getQuestion(int qaNo){
 		return mQuestionS[qaNo] ;
@@ -125,8 +132,25 @@
 	}
 
 	/**
+	 * Reads a choice by its one-based number, so getChoice(qaNo, 1) equals getChoice1(qaNo) and
+	 * getChoice(qaNo, 4) equals getChoice4(qaNo). A number outside 1 to getChoiceCount(qaNo) throws
+	 * ArrayIndexOutOfBoundsException, like a bad question index.
+	 */
+	public String getChoice(int qaNo, int choiceNo){
+		return mChoices[qaNo][choiceNo - 1];
+	}
+
+	/**
+	 * Number of choices in the row, the highest number getChoice accepts; 4 for every question here.
+	 */
+	public int getChoiceCount(int qaNo){
+		return mChoices[qaNo].length;
+	}
+
+	/**
 	 * Only mQuestionS is measured, so adding a question means adding a choice row and an answer at
-	 * the same index.
+	 * the same index. getCorrectChoiceNumber and isCorrectChoice also rely on that answer being an
+	 * exact copy of one of the choices in its row.
 	 */
 	public int getmQuestionLength(){
 		return mQuestionS.length;
@@ -135,4 +159,28 @@
 	public String getCorrectAnswer(int mPosition) {
 		return mCorrectAnswers[mPosition];
 	}
+
+	/**
+	 * Gives the one-based number of the choice whose text equals the stored answer, from 1 to
+	 * getChoiceCount(qaNo), or -1 when no choice in the row matches.
+	 */
+	public int getCorrectChoiceNumber(int qaNo) {
+		String answer = mCorrectAnswers[qaNo];
+		for (int i = 0; i < mChoices[qaNo].length; i++) {
+			if (mChoices[qaNo][i].equals(answer)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given one-based choice number is the correct one for the question. A choice
+	 * number outside 1 to getChoiceCount(qaNo) gives false rather than throwing, and so does every
+	 * number when the stored answer matches no choice.
+	 */
+	public boolean isCorrectChoice(int qaNo, int choiceNo) {
+		int correct = getCorrectChoiceNumber(qaNo);
+		return correct != -1 && correct == choiceNo;
+	}
 }
